The session tests check what log-in, Facebook sign-up and log-out write to the "preferences" file, but never start the app a second time. Nothing shows that a session the app stored itself opens the home screen on the next start, or that a failed or cancelled session brings back the onboarding. Nothing covers logging in again after a log-out, or the same Facebook profile signing in again on a device that forgot it. Sessions exist to outlive a launch, so these cases need coverage driven through the app's own screens, like the existing tests.

Today every session test stops at the moment the session is written. logInFromTheLastOnboardingPageStoresTheSession waits for Principal and then reads login, autoID, userName and token from the preferences. The Facebook test does the same after FacebookAPI.registraFace. The log-out test checks that Principal finishes, that login and token are gone and that the backend refuses the old token. The only proof that a stored session decides the first screen comes from AppDriver.storeSession, which writes a session from the test side before launch. No test shows that the values the app writes through its own log-in form are the ones its launch reads back.

That gap matters because the app's job is to remember the user. A launch that looked at a different key, or at a value the log-in path never sets, would still pass every assertion in the current tests. The same goes for a log-out that cleared the preferences but left some other marker for the launch to find. So I want each session outcome followed by a second start from the same launch intent that launcher() builds. That intent is what the home screen uses, and the app picks its first screen from it.

The log-in steps appear inline in one test. The log-out steps appear twice: the drawer click at index 9, a settle, then cell_cat7. New tests need both again, so I am moving them into helpers next to openFromLastPage. logIn(mail, password) opens the form from the last onboarding page and asserts it is IniciarSesion. It types both fields, clicks the button, waits with settleOn(Principal.class), asserts Principal and returns it. openOptions(main) is the drawer click plus a settle. logOut(main) calls openOptions, clicks cell_cat7 and returns what settleOn(Login.class) leaves on top.

The existing tests use these helpers without losing an assertion. The IniciarSesion and Principal checks move into logIn. In the log-out test the removed lines become one assertEquals(Login.class, logOut(main).getClass()). The unreachable-backend test uses openOptions. Its comment about setting the endpoint only after the options screen is open stays true.

I considered a separate relaunch test per outcome that rebuilds the whole scenario. That would repeat the failed log-in and both log-out flows word for word just to add one line. The existing tests already bring the app to exactly the state a relaunch should judge. So for the failed log-in, the successful log-out and the unreachable log-out, I append one relaunch assertion at the end. That sharpens those cases and keeps every check in place.

Take the wrong password "granja124". Today the test asserts the toast "Wrong email or password", IniciarSesion on top and login false, then ends. With the new line, app.launch(launcher()) must return a Login activity. A half-written session that made the launch skip the onboarding would now fail. After a successful log-out the new final line also expects Login. After the log-out that cannot reach 127.0.0.1:1, the finally block has already called AppDriver.backend() again. The new line then expects Principal, since login is still true and the token is still accepted.

The successful log-in gets its own test, because its existing test stays a pure check of what is stored. The new test logs in with "demo@farm.example" and "granja123" and keeps the token. It launches again and asserts Principal, the same token and autoID "1001". It also asserts that AppDriver.backend().signedIn(token) is true. Under the current code the same input only proves that four preference values exist. Under the new code it proves the next start uses them.

The second new test logs in, logs out through logOut, then logs in again with the same credentials. It asserts that the second token is non-empty, that the backend rejects the first and accepts the second. I do not compare the two strings directly. What matters is that the revoked token is not revived, and the two signedIn checks already rule out the backend handing the old token back. This test relies on settleOn(Principal.class) ignoring the finishing Principal from the first round. The log-out test already asserts that main.isFinishing(), and AppDriver.top() probably reports only live activities, as the existing settleOn(Login.class) after log-out suggests.

The Facebook profile JSON is built inline today. The returning-user test needs the same profile twice with the same id, so I am moving it into facebookProfile(id). It builds the same fields the test builds now: id, name "Fb " + id, the generated email, gender female and the picture URL. It keeps the note that the birthday is not shared. The existing Facebook test calls it and keeps all its assertions. The helper declares throws Exception, like the test methods that call JSONObject.put.

The returning-user test signs up a fresh profile, waits for Principal and keeps autoID, asserting that it is non-empty. It then clears the preferences with prefs.edit().clear().commit() to forget the session on the device only, as a new install would. It launches again and asserts Login, then passes the same profile to registraFace. It expects Principal again, with the same autoID, userName "Fb " + id and a token. An app that created a second account for a known Facebook id would hand back a different autoID and fail here.

One edge case is the first Principal left under the new Login in that test. settleUntil always settles once before testing the condition, and the launch has put Login on top. So settleOn should only succeed when registraFace opens a new Principal. Clearing the preferences from the test is also new, so I am extending the comment on the prefs field. It now says one test clears the file as well as reading keys from it.

The class header describes how each test starts the app from its launch intent and what it checks. It should also say that several tests start the app a second time, so that the stored, kept or forgotten session decides the first screen. I am adding that sentence and rewrapping the paragraph. The rest of the header stays as it is.

None of this changes how the existing helpers behave. type, toastAfter, settleUntil and openFromLastPage keep their bodies. The new helpers only use calls the file already makes: app.launch, app.settle, performItemClick on the drawer ListView, findViewById with performClick, and settleOn. The options helper keeps the drawer index 9 and its "Opciones" comment, so the place that names the options entry is still documented.

What the new cases pin down is this. A launch after a real log-in opens Principal with the same token and autoID. A launch after a failed log-in or a completed log-out opens Login. A launch after a log-out that cannot reach the backend still opens Principal. A second log-in issues a token the backend accepts while the revoked one stays revoked. A known Facebook id maps back to its existing account.

@@ -4,8 +4,10 @@
  * photo upload, log-out and the exit prompt. Each test starts the app from its launch intent
  * through AppDriver and clicks real views. It then settles the app until a condition holds, and
  * checks the top activity, the latest toast, the "preferences" SharedPreferences and the backend's
- * answers. The helpers at the end share one pattern: act, then settle again and again until the
- * expected screen, toast or stored value appears or thirty seconds pass.
+ * answers. Several tests then start the app a second time from the same launch intent, so the
+ * session the first run stored, kept or forgot decides which screen opens. The helpers at the end
+ * share one pattern: act, then settle again and again until the expected screen, toast or stored
+ * value appears or thirty seconds pass.
  */
 package com.mibelia.TheFarm;
 
@@ -71,7 +73,8 @@
     private final AppDriver app = new AppDriver();
     /**
      * The same preferences file the app writes its session to; the tests read the keys login,
-     * autoID, userName, token and urlimg from it.
+     * autoID, userName, token and urlimg from it, and one test clears it to forget the session on
+     * the device only, as a new install would.
      */
     private final SharedPreferences prefs = ctx.getSharedPreferences("preferences", Context.MODE_PRIVATE);
     /**
@@ -121,20 +124,42 @@
 
     @Test
     public void logInFromTheLastOnboardingPageStoresTheSession() {
-        Activity form = openFromLastPage(R.id.iniciarSesion);
-        assertEquals(IniciarSesion.class, form.getClass());
-        type(form, R.id.eMail, "demo@farm.example");
-        type(form, R.id.ePass, "granja123");
-        form.findViewById(R.id.boton).performClick();
-
-        // The log-in request goes to the backend, so settleOn keeps settling until Principal is on
-        // top instead of trusting one settle.
-        assertEquals(Principal.class, settleOn(Principal.class).getClass());
+        // The log-in request goes to the backend, so logIn keeps settling until Principal is on top
+        // instead of trusting one settle.
+        logIn("demo@farm.example", "granja123");
         assertTrue(prefs.getBoolean("login", false));
         assertEquals("1001", prefs.getString("autoID", null));
         assertEquals("demo", prefs.getString("userName", null));
         // The token's value comes from the backend; only its presence is checked.
         assertTrue(prefs.getString("token", "").length() > 0);
+    }
+
+    @Test
+    public void aStoredLogInOpensPrincipalWhenTheAppStartsAgain() throws Exception {
+        logIn("demo@farm.example", "granja123");
+        String token = prefs.getString("token", "");
+        // A second start from the home screen must skip the onboarding: the session the form stored
+        // is the one the launch reads, unchanged and still accepted by the backend.
+        Activity again = app.launch(launcher());
+        assertEquals(Principal.class, again.getClass());
+        assertEquals(token, prefs.getString("token", ""));
+        assertEquals("1001", prefs.getString("autoID", null));
+        assertTrue(AppDriver.backend().signedIn(token));
+    }
+
+    @Test
+    public void logInAgainAfterLogOutGetsATokenAndTheOldOneStaysRevoked() throws Exception {
+        Activity main = logIn("demo@farm.example", "granja123");
+        String first = prefs.getString("token", "");
+        assertEquals(Login.class, logOut(main).getClass());
+
+        // The second log-in starts from the onboarding again; the backend must accept its token
+        // and keep refusing the one the log-out revoked.
+        logIn("demo@farm.example", "granja123");
+        String second = prefs.getString("token", "");
+        assertTrue(second.length() > 0);
+        assertFalse(AppDriver.backend().signedIn(first));
+        assertTrue(AppDriver.backend().signedIn(second));
     }
 
     @Test
@@ -156,6 +181,8 @@
         assertEquals("Wrong email or password", toastAfter(boton));
         assertEquals(IniciarSesion.class, app.top().getClass());
         assertFalse(prefs.getBoolean("login", false));
+        // A failed log-in leaves nothing for the next start to read: it shows the onboarding again.
+        assertEquals(Login.class, app.launch(launcher()).getClass());
     }
 
     @Test
@@ -182,15 +209,35 @@
         Activity login = app.launch(launcher());
         // nanoTime makes the id, name and email differ on each run.
         String id = "10" + System.nanoTime();
-        // The Graph /me answer as LoginFragment passes it on; the birthday is not shared.
-        FacebookAPI.registraFace(login, new JSONObject().put("id", id).put("name", "Fb " + id)
-                .put("email", "fb" + id + "@farm.example").put("gender", "female")
-                .put("img", "https://graph.example/" + id + "/picture"));
+        FacebookAPI.registraFace(login, facebookProfile(id));
 
         assertEquals(Principal.class, settleOn(Principal.class).getClass());
         assertTrue(prefs.getBoolean("login", false));
         assertEquals("Fb " + id, prefs.getString("userName", null));
         assertEquals("https://graph.example/" + id + "/picture", prefs.getString("urlimg", null));
+        assertTrue(prefs.getString("token", "").length() > 0);
+    }
+
+    @Test
+    public void facebookProfileSigningInAgainKeepsItsAccount() throws Exception {
+        Activity login = app.launch(launcher());
+        String id = "10" + System.nanoTime();
+        FacebookAPI.registraFace(login, facebookProfile(id));
+        assertEquals(Principal.class, settleOn(Principal.class).getClass());
+        String autoID = prefs.getString("autoID", null);
+        assertTrue(autoID != null && autoID.length() > 0);
+
+        // Clearing the preferences forgets the session on the device only, as a new install would;
+        // the account stays on the backend.
+        prefs.edit().clear().commit();
+        login = app.launch(launcher());
+        assertEquals(Login.class, login.getClass());
+        FacebookAPI.registraFace(login, facebookProfile(id));
+
+        // The same profile must sign in to the account it created, not make a second one.
+        assertEquals(Principal.class, settleOn(Principal.class).getClass());
+        assertEquals(autoID, prefs.getString("autoID", null));
+        assertEquals("Fb " + id, prefs.getString("userName", null));
         assertTrue(prefs.getString("token", "").length() > 0);
     }
 
@@ -304,27 +351,22 @@
         String token = AppDriver.storeSession().getString("access_token");
         Activity main = app.launch(launcher());
         assertEquals(Principal.class, main.getClass());
-        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
-        drawer.performItemClick(null, 9, 9); // "Opciones", the ninth title under the header row
-        app.settle();
-        // cell_cat7 is the log-out cell of the options screen.
-        main.findViewById(R.id.cell_cat7).performClick();
-
-        assertEquals(Login.class, settleOn(Login.class).getClass());
+        assertEquals(Login.class, logOut(main).getClass());
         // Log-out finishes Principal, clears login and token from the preferences, and the backend
         // no longer accepts the token.
         assertTrue(main.isFinishing());
         assertFalse(prefs.getBoolean("login", false));
         assertFalse(prefs.contains("token"));
         assertFalse(AppDriver.backend().signedIn(token));
+        // With the session gone, the next start from the home screen shows the onboarding again.
+        assertEquals(Login.class, app.launch(launcher()).getClass());
     }
 
     @Test
     public void logOutThatCannotReachTheBackendSaysSoAndKeepsTheSession() throws Exception {
         String token = AppDriver.storeSession().getString("access_token");
         Activity main = app.launch(launcher());
-        ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 9, 9);
-        app.settle();
+        openOptions(main);
         // Set only after the options screen is open; the assertions then expect the log-out
         // request to fail.
         System.setProperty("thefarm.api.endpoint", "http://127.0.0.1:1");
@@ -342,6 +384,8 @@
         assertEquals(main, app.top());
         assertTrue(prefs.getBoolean("login", false));
         assertTrue(AppDriver.backend().signedIn(token));
+        // The kept session is the one the next start reads: the home screen opens Principal again.
+        assertEquals(Principal.class, app.launch(launcher()).getClass());
     }
 
     @Test
@@ -387,6 +431,33 @@
         pager.findViewById(button).performClick();
         // Returns whatever activity is on top once the click has settled.
         return app.settle();
+    }
+
+    /** Logs in from the last onboarding page with the given address and password; returns Principal. */
+    private Activity logIn(String mail, String password) {
+        Activity form = openFromLastPage(R.id.iniciarSesion);
+        assertEquals(IniciarSesion.class, form.getClass());
+        type(form, R.id.eMail, mail);
+        type(form, R.id.ePass, password);
+        form.findViewById(R.id.boton).performClick();
+        Activity main = settleOn(Principal.class);
+        assertEquals(Principal.class, main.getClass());
+        return main;
+    }
+
+    /** Opens the options screen from Principal's drawer. */
+    private void openOptions(Activity main) {
+        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+        drawer.performItemClick(null, 9, 9); // "Opciones", the ninth title under the header row
+        app.settle();
+    }
+
+    /** Logs out from the options screen; returns the top once Login is on top or the wait ends. */
+    private Activity logOut(Activity main) {
+        openOptions(main);
+        // cell_cat7 is the log-out cell of the options screen.
+        main.findViewById(R.id.cell_cat7).performClick();
+        return settleOn(Login.class);
     }
 
     /** Types into a field as a person does: it takes the focus, then the text. */
@@ -453,6 +524,13 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
     }
 
+    /** The Graph /me answer as LoginFragment passes it on for the given id; the birthday is not shared. */
+    private static JSONObject facebookProfile(String id) throws Exception {
+        return new JSONObject().put("id", id).put("name", "Fb " + id)
+                .put("email", "fb" + id + "@farm.example").put("gender", "female")
+                .put("img", "https://graph.example/" + id + "/picture");
+    }
+
     /** Answers the camera intent the screen just started, as the camera app: a small photo. */
     private void shoot(Activity screen) throws Exception {
         // The next activity started for a result must be the camera. A 120 by 80 JPEG is written
